ScreenLambda.invoke runs on every recomposition of the Scaffold or DateOptionPicker screen it wraps. Today one large method body holds both screens' unpacking and forwarding code behind a switch. Each call therefore goes through a method sized for two call paths, though it only ever uses one. We want invoke reduced to a small dispatch, so the per-recomposition entry point stays cheap to compile and inline. Each screen's forwarding code should be compiled only for the instance that uses it. Arguments, flags, exceptions and the returned Unit must stay exactly as they are.

Right now invoke is one method holding both branches of a switch on $r8$classId. Case 0 casts f$0 to f$7 back to the Scaffold argument types and calls ScaffoldKt.Scaffold. The default branch casts the same eight fields to the DateOptionPicker types and calls ScreensKt.DateOptionPicker. Both branches cast obj to Composer, null-check obj2 as an Integer, and pass StateFactory.updateChangedFlags(this.f$9 | 1) as the last argument. Both return Unit.INSTANCE.

The $r8$classId field is set only by the constructors, so any one instance only ever takes one branch. The method body still carries twenty-odd locals and two eleven-argument static calls. That makes invoke much larger than the work of a single call. It is the entry point the runtime reaches through Function2 on every recomposition, so its size matters. A bulky method is less likely to be inlined at the call site. When the JIT compiles it, it compiles the branch this instance never takes as well.

My plan is to keep invoke as a thin dispatcher. It casts obj to Composer, checks obj2 as an Integer, and calls one of two private helpers depending on $r8$classId == 0. Each helper holds one branch's casts and forward call, unchanged. The hot entry point shrinks to a few instructions, and each screen's forwarding code becomes its own small method. That method is compiled only once it is actually reached.

I considered changing f$0 to f$7 to their concrete types to drop the casts. Those are public fields that other code may read as Object, so I leave them alone. I also considered folding the updateChangedFlags call into a value computed in the constructor. That relies on the call having no dependence on call-time state, which I would still have to check. It also turns this into a caching change, which is not the point. The casts themselves are cheap checkcasts. The real cost is the size and shape of the method the runtime enters.

Behaviour has to stay identical, including the order in which failures show up. Today each branch casts the eight fields first, then casts obj to Composer, then null-checks obj2. The field casts cannot fail, because each constructor stores values of exactly the types that branch casts back to, and the fields are final. So hoisting the Composer cast and the Integer check into invoke keeps the visible order: a ClassCastException on obj still comes before a NullPointerException or ClassCastException on obj2. Case 0 used getClass() as its null check and the default branch used intValue(). Both throw the same NullPointerException on null and the same ClassCastException on a non-Integer, so one intValue() call in invoke covers both. The non-zero test keeps the old meaning: 0 goes to Scaffold, and any other value goes to DateOptionPicker, like the switch's default.

For example, take an instance built with the first constructor and f$9 = 8, invoked with a Composer and Integer 0. Today it takes case 0 and calls Scaffold with the eight captured values, the Function1, the composer, and updateChangedFlags(9). With the new code invoke sees $r8$classId == 0 and calls the Scaffold helper, which passes exactly the same arguments. An instance from the second constructor invoked with obj2 = null throws NullPointerException today, before DateOptionPicker is reached. With the new code it throws the same exception from invoke's intValue() call, before either helper runs.

Some comments become false and need fixing. The header says invoke casts the objects back. The $r8$classId comment talks about how invoke treats values. The f$9 comment says invoke sends f$9 | 1 through updateChangedFlags. After the split, the helpers do the casting and the flag update, and invoke only dispatches. I will reword those three comments to say so. The comment about both branches returning the same Unit.INSTANCE moves next to the single return in invoke, where it stays true.

A test should build one instance with each constructor and stub the two static targets. It should check that each invoke forwards all ten arguments and passes updateChangedFlags(f$9 | 1), with f$9 = 8 giving 9. It should also check that a null or non-Integer obj2, and a non-Composer obj, throw the same exception types as before.

@@ -2,7 +2,8 @@
  * Replays one of two composable screens as a (Composer, Integer) callback. The first constructor
  * captures Scaffold arguments and sets selector 0; the second captures DateOptionPicker arguments
  * and sets selector 1. Both store eight objects in f$0 to f$7, and the Function1 and flag int in
- * f$8 and f$9. invoke casts the objects back to the types its branch expects.
+ * f$8 and f$9. invoke only dispatches on the selector; a private helper per screen casts the
+ * objects back to the types that screen expects, keeping the per-recomposition entry point small.
  */
 package app.ui3;
 
@@ -31,8 +32,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats every non-zero value as the
-     * DateOptionPicker case.
+     * Set only by the constructors, to 0 or 1; invoke dispatches 0 to the Scaffold helper and
+     * treats every non-zero value as the DateOptionPicker case.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -49,8 +50,9 @@
      */
     public final Function1 f$8;
     /**
-     * Flag bits captured at construction. invoke sends f$9 | 1 through
-     * StateFactory.updateChangedFlags, so bit 0 is set on the way out; for example 8 becomes 9.
+     * Flag bits captured at construction. Each screen helper called from invoke sends f$9 | 1
+     * through StateFactory.updateChangedFlags, so bit 0 is set on the way out; for example 8
+     * becomes 9.
      */
     public final int f$9;
 
@@ -84,37 +86,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return this same Unit.INSTANCE after forwarding.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                Function0 function0 = (Function0) this.f$0;
-                ComposableLambda composableLambda = (ComposableLambda) this.f$1;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.f$2;
-                Modifier modifier = (Modifier) this.f$3;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.f$4;
-                LayoutConfig layoutConfig = (LayoutConfig) this.f$5;
-                PaddingValues paddingValues = (PaddingValues) this.f$6;
-                Transition transition = (Transition) this.f$7;
-                Function1 function1 = this.f$8;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScaffoldKt.Scaffold(function0, composableLambda, composableLambda2, modifier, composableLambda3, layoutConfig, paddingValues, transition, function1, composer, StateFactory.updateChangedFlags(this.f$9 | 1));
-                return unit;
-            default:
-                List list = (List) this.f$0;
-                String str = (String) this.f$1;
-                Context context = (Context) this.f$2;
-                EditAction editAction = (EditAction) this.f$3;
-                MainViewModel mainViewModel = (MainViewModel) this.f$4;
-                Entry entry = (Entry) this.f$5;
-                Settings settings = (Settings) this.f$6;
-                Callbacks callbacks = (Callbacks) this.f$7;
-                Function1 function12 = this.f$8;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreensKt.DateOptionPicker(list, str, context, editAction, mainViewModel, entry, settings, callbacks, function12, composer2, StateFactory.updateChangedFlags(this.f$9 | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.$r8$classId == 0) {
+            invokeScaffold(composer);
+        } else {
+            invokeDateOptionPicker(composer);
         }
+        // Both screens return this same Unit.INSTANCE after forwarding.
+        return Unit.INSTANCE;
+    }
+
+    private void invokeScaffold(Composer composer) {
+        Function0 function0 = (Function0) this.f$0;
+        ComposableLambda composableLambda = (ComposableLambda) this.f$1;
+        ComposableLambda composableLambda2 = (ComposableLambda) this.f$2;
+        Modifier modifier = (Modifier) this.f$3;
+        ComposableLambda composableLambda3 = (ComposableLambda) this.f$4;
+        LayoutConfig layoutConfig = (LayoutConfig) this.f$5;
+        PaddingValues paddingValues = (PaddingValues) this.f$6;
+        Transition transition = (Transition) this.f$7;
+        ScaffoldKt.Scaffold(function0, composableLambda, composableLambda2, modifier, composableLambda3, layoutConfig, paddingValues, transition, this.f$8, composer, StateFactory.updateChangedFlags(this.f$9 | 1));
+    }
+
+    private void invokeDateOptionPicker(Composer composer) {
+        List list = (List) this.f$0;
+        String str = (String) this.f$1;
+        Context context = (Context) this.f$2;
+        EditAction editAction = (EditAction) this.f$3;
+        MainViewModel mainViewModel = (MainViewModel) this.f$4;
+        Entry entry = (Entry) this.f$5;
+        Settings settings = (Settings) this.f$6;
+        Callbacks callbacks = (Callbacks) this.f$7;
+        ScreensKt.DateOptionPicker(list, str, context, editAction, mainViewModel, entry, settings, callbacks, this.f$8, composer, StateFactory.updateChangedFlags(this.f$9 | 1));
     }
 }
